The chat screen only reloads the conversation when it is created and after one of my own messages is sent. If the friend writes while the screen is open, nothing appears until I leave and open the chat again. If I come back from the friend's card, anything that arrived meanwhile is also not shown.

The conversation should update live while the screen is in front, and catch up whenever it returns to the front. Reading older messages should not be interrupted by a jump to the bottom. Messages should only be marked read when the screen actually shows them.

Today the screen fills its list in exactly two situations. `onCreate` ends with a call to `refresh()`, and the success callback of `send()` calls `refresh()` again through `runOnUiThread`. `refresh()` takes the conversation for `toChatUsername` from `EMChatManager`, replaces `messages` with `getAllMessages()`, marks everything read, notifies the adapter and selects the last row. Nothing else ever calls it. A message the friend sends while I am looking at the chat lands in the chat client's store, but the adapter is never told, so the list stays as it was.

The adapter already expects incoming messages. `getView` labels a row with the friend's nickname when `m.getFrom()` equals `toChatUsername`, and with "我" otherwise. So the missing piece is only the trigger that reloads the list when the chat client receives something.

The chat client announces received messages with a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. I already use `EMChatManager` here, so listening for that action adds no new library. The intent carries the sender's name in the "from" extra. A receiver that compares that value with `toChatUsername` and ignores everything else keeps other friends' messages from touching this screen. Those messages are still stored by the client and show up when their own chat is opened.

Polling the conversation on a timer is the other approach the code suggests, since `refresh()` is cheap to call. I do not want that. It would reload and mark read on every tick even when nothing changed, and it would still lag behind the real arrival. The broadcast arrives on the main thread for a receiver registered with plain `registerReceiver`, so the receiver can touch the list directly without `runOnUiThread`.

When to register matters because `refresh()` marks the whole conversation read. If the receiver lived from `onCreate` to `onDestroy`, a message arriving while the friend's card is on top would be marked read although nobody saw it. So I register in `onResume` and unregister in `onPause`. A boolean records whether the receiver is currently registered, so `onPause` never unregisters something that is not registered.

The same reasoning moves the initial load. `onResume` always follows `onCreate`, so `refresh` now runs in `onResume` rather than at the end of `onCreate`. That also fixes the second gap. When I come back from the friend's card, anything that arrived in the meantime is read in and only then marked read. I register the receiver before reloading inside `onResume`. Both run on the main thread, so no broadcast can be handled between the two steps either way, but this order reads naturally.

The broadcast is probably an ordered one, and another receiver elsewhere in the app may handle it too. I give the filter a raised priority, 3, so this screen sees it early. I deliberately do not abort it: anything else listening for new messages keeps getting them exactly as before.

Scrolling needs a choice. `refresh()` unconditionally calls `setSelection(messages.size() - 1)`. That is right after my own send and when the screen comes to the front. For an incoming message it would yank me to the bottom while I am reading older lines. So `refresh` takes a flag saying whether to scroll to the end. The send path and `onResume` pass true, which keeps today's behaviour for them.

A small method handles an incoming message from the friend. It decides whether the last row was in view before reloading and passes that as the flag. When the list is not followed, a short toast with the friend's nickname says something new arrived, so the message is not silently hidden below the visible rows.

For that check I compare `chat_list.getLastVisiblePosition()` with `chat_list.getCount() - 1`, not with `messages.size() - 1`. The list the conversation returns is probably the client's own live list. By the time the broadcast arrives it may already contain the new message, which would make `messages.size()` one larger than what is on screen, and the test would wrongly say I had scrolled up. The ListView's own count reflects what it last laid out, so it compares like with like. An empty list counts as being at the end, so the first message in a fresh chat is followed.

Two examples. Say the conversation holds 5 messages and all of them fit, so the last visible position is 4. The friend sends a sixth. Today nothing happens on screen. With the new lines, the receiver sees "from" equal to `toChatUsername`. The shown count is 5 and 4 ≥ 4, so `refresh(true)` loads 6 messages, marks them read and selects index 5. Now suppose I have scrolled up so that the last visible position is 2. Then 2 ≥ 4 is false. The list is reloaded and marked read without changing the selection, and a toast with the nickname followed by "发来新消息" appears. A broadcast whose "from" is some other user returns at once, before anything is reloaded.

Other parts of the file need little. `onDestroy` needs no unregistering because `onPause` always runs before it. The static `activityInstance` handling stays as it is. Its users elsewhere in the program only read `getToChatUsername()` and call `finish()`, which are unchanged. The header comment says `refresh` runs on create and after each successful send, and that it scrolls to the end. Both become false, so I rewrite it to list the new triggers and the conditional scrolling. The comment in `onCreate` notes that the first fill now happens in `onResume`.

Some behaviour deliberately stays. The send callback still reloads even if the screen is paused at that moment, as it does today. The text cast in `getView` is untouched, so a non-text message still renders as before. Both are separate matters from getting incoming messages onto the screen.

A test should pin down several things. Delivering the new-message broadcast with "from" equal to the open chat's loginname while the activity is resumed grows the adapter count and marks the conversation read. The same broadcast with another sender changes nothing. After `onPause` the broadcast no longer marks anything read, and the following `onResume` shows the message. With the list scrolled up, an incoming message keeps the first visible position, while a send still ends with the last row selected.

@@ -1,14 +1,19 @@
 /*
  * Opens a one-to-one chat with the friend passed in the intent, listing the chat client's stored
  * conversation with that loginname and sending typed text to it. refresh re-reads the whole
- * conversation into messages, which the adapter reads, then marks it read and scrolls to the end.
- * It runs on create and after each successful send. The static instance is set on create and
- * cleared on destroy.
+ * conversation into messages, which the adapter reads, then marks it read and, when asked, scrolls
+ * to the end. It runs each time the screen comes to the front and after each successful send (both
+ * scrolling), and when the chat client announces a new message from this friend while the screen is
+ * in front (scrolling only if the last row was already in view). The static instance is set on
+ * create and cleared on destroy.
  */
 package com.teltenex.Message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,23 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private final MessageAdapter adapter = new MessageAdapter();
+	/**
+	 * Listens for the chat client's new-message broadcast while this screen is in front. Only
+	 * messages from toChatUsername reload the list; the broadcast is never aborted, so other
+	 * receivers still get it.
+	 */
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
+			if (!toChatUsername.equals(from)) {
+				return;
+			}
+			onNewMessage();
+		}
+	};
+	/** True between onResume and onPause, while newMessageReceiver is registered. */
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +89,34 @@
 		findViewById(R.id.title_rl_back).setOnClickListener(this);
 		findViewById(R.id.chat_tv_card).setOnClickListener(this);
 		findViewById(R.id.chat_btn_send).setOnClickListener(this);
-		refresh();
+		// The list is first filled in onResume, which always follows.
 	}
 
 	public String getToChatUsername() {
 		return toChatUsername;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// Seen before other receivers of the (ordered) broadcast, in case one of them aborts it.
+		filter.setPriority(3);
+		registerReceiver(newMessageReceiver, filter);
+		receiverRegistered = true;
+		// Messages that arrived while another screen was in front (such as the friend card) are
+		// shown, and only now marked read.
+		refresh(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is marked read while the screen is not in front.
+		if (receiverRegistered) {
+			unregisterReceiver(newMessageReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -109,7 +154,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						chat_et_content.setText("");
-						refresh();
+						refresh(true);
 					}
 				});
 			}
@@ -129,13 +174,33 @@
 		});
 	}
 
-	/** Shows the conversation and marks it read. */
-	private void refresh() {
+	/**
+	 * Shows the conversation and marks it read; with scrollToEnd the last message is selected,
+	 * otherwise the list keeps its position.
+	 */
+	private void refresh(boolean scrollToEnd) {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		messages = conversation.getAllMessages();
 		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
-		chat_list.setSelection(messages.size() - 1);
+		if (scrollToEnd) {
+			chat_list.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * A message from the friend arrived while the screen is in front. The list follows it to the
+	 * end only if the last row was already in view, so reading older messages is not interrupted;
+	 * otherwise a toast tells that something new came in.
+	 */
+	private void onNewMessage() {
+		// The ListView's own count is what it last showed; messages may already hold the new one.
+		int shown = chat_list.getCount();
+		boolean atEnd = shown == 0 || chat_list.getLastVisiblePosition() >= shown - 1;
+		refresh(atEnd);
+		if (!atEnd) {
+			Toast.makeText(this, friend.getNickName() + " 发来新消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
